The update handler does all of its work in one long request method: it checks every entry of the incoming packet against the stored components, builds the 2770 rejection reply, and assembles and dispatches the overwrite deploy request. It also builds the line-break text node separating reply and request parts in three separate inline spots. That makes each stage hard to read and change on its own. I want the three stages split apart, with the separator built in one place. Replies, error codes, messages and the forwarded deploy request must stay exactly as they are.

Today handleSOAPRequest does three jobs in one body. First it takes the header from child 0 and the zip from child 2 of the request. Inside a try it reads the zip node into a zipfile and sets up an XmlZipReader with every type from 0 to 23 routed back to this handler. It then walks the entries and adds a 2114 artifact to a deployException for each entry with type below 10 whose owner and component type the repository does not know. Second, if any artifacts were gathered, it builds a deployHeader from the header node, sets 2770 on both header and exception, and writes header, a line-break text node and exception into the response. Third, it builds a "deploy" element holding the header, a line break, a create/overwrite processing instruction, another line break and the zip, and hands it to a RequestProcessor.

The three stages share only a few values: the header and zip nodes, the collected exception, the request (for its owner document) and the response. Because they live in one method, a reader has to follow the state of unknown through the try, both catch blocks and the if, just to see where the check ends and the reply begins. The early return in the middle of the method adds to this. The separator text node is written out inline three times, once as response.getOwnerDocument().createTextNode("\n") and twice as request.getOwnerDocument().createTextNode("\n"). Those are two spellings of the same idea.

I split the method along those stage boundaries. One private method reads the packet and returns the deployException of unknown components. One writes the 2770 rejection into the response. One builds and dispatches the deploy request. A small static helper appends a line-break text node to a given parent, using that parent's own owner document. handleSOAPRequest then just fetches the two children, asks for the unknown components, and either rejects or forwards.

The helper takes the document from the parent rather than from the request, and that deserves a check. The deploy element is created by request.getOwnerDocument(), so deploy.getOwnerDocument() is that same document. The resulting text nodes therefore belong to the same document as before. For the response the old code already used response.getOwnerDocument(), which is exactly what the helper does. No node ends up in a different document than it did.

Ordering matters here because appendChild moves nodes. Once the header is appended to the deploy element, it leaves the request's child list, and item(2) would then point at something else. The zip must therefore be captured before anything moves, and it is. handleSOAPRequest keeps fetching both children up front, as it does now, and only passes the node references on to the forwarding method. In the rejection path the header is only read by NodeReader, not moved, which is also unchanged.

I considered merging the two empty catch blocks into one multi-catch. The surrounding code does not show which language level the project builds with, so I leave both catches as they are and only move them into the checking method. That method returns whatever was gathered before a failure, as the current code effectively does. An unreadable packet yields an empty exception and falls through to the deploy, and the comment about the deploy reporting it stays true.

I also considered pulling the reader setup into its own method. It is not clear which checked exceptions the NodeReader and XmlZipReader calls declare, so a separate method would need a guessed throws clause. Keeping the setup inside the same try avoids that risk. All the calls inside it keep exactly their current form.

Take a packet with one entry of type 3 for an owner "Orders" with a component type the repository lacks. Today that gives one 2114 artifact, and the response gets the deployHeader with error code 2770, a "\n" text node, and the deployException with code 2770, the 2770 message and deploySucceeded false. After the split, findUnknownComponents returns the same single-artifact exception and rejectUnknown writes the same three children in the same order. Nothing goes to the RequestProcessor in either version. An entry of type 12 for the same owner is skipped by the type < 10 test in both versions.

Take a packet whose entries all belong to stored components. Today the response is whatever RequestProcessor writes for a deploy element with five children: header, "\n", the overwrite processing instruction, "\n", zip. forwardDeploy builds that same element, with the separators now coming from appendNewline on the deploy element, and dispatches it the same way. The registration in InterchangeServer only calls the public constructor. The public handleSOAPRequest and both read methods keep their signatures, so nothing outside the class notices.

A test should cover both paths. For a packet with an unknown component, it should check that the response children are header, text "\n" and exception, with 2770 on both and one 2114 artifact per unknown entry. For a fully known packet, it should check that the deploy element given to the processor has its five children in order and that the zip child is the original zip node. A third case with an unreadable zip should confirm the request still reaches the deploy path.

@@ -38,6 +38,19 @@
     public void handleSOAPRequest(Node request, Node response) {
         Node header = request.getChildNodes().item(0);
         Node zip = request.getChildNodes().item(2);
+        deployException unknown = findUnknownComponents(zip);
+        if (unknown.getArtifacts().size() > 0) {
+            rejectUnknown(header, unknown, response);
+            return;
+        }
+        forwardDeploy(request, header, zip, response);
+    }
+
+    /**
+     * Reads the packet's entries and returns a deployException holding a 2114
+     * artifact for each one that belongs to no stored component.
+     */
+    private deployException findUnknownComponents(Node zip) {
         deployException unknown = new deployException();
         try {
             zipfile content = new zipfile();
@@ -64,25 +77,36 @@
         catch (IOException e) {
             // an unreadable packet, as above
         }
-        if (unknown.getArtifacts().size() > 0) {
-            deployHeader reply = new deployHeader();
-            new NodeReader().read(header, reply);
-            reply.setErrorCode(2770);
-            unknown.setErrorCode(2770);
-            unknown.setErrorMessage(CxContext.msgs.generateMsg(2770, 6).getMsg());
-            unknown.setDeploySucceeded(false);
-            write(response, reply);
-            response.appendChild(response.getOwnerDocument().createTextNode("\n"));
-            write(response, unknown);
-            return;
-        }
+        return unknown;
+    }
+
+    /** Replies 2770 to a packet holding entries of components that are not stored. */
+    private void rejectUnknown(Node header, deployException unknown, Node response) {
+        deployHeader reply = new deployHeader();
+        new NodeReader().read(header, reply);
+        reply.setErrorCode(2770);
+        unknown.setErrorCode(2770);
+        unknown.setErrorMessage(CxContext.msgs.generateMsg(2770, 6).getMsg());
+        unknown.setDeploySucceeded(false);
+        write(response, reply);
+        appendNewline(response);
+        write(response, unknown);
+    }
+
+    /** Deploys the packet with overwrite, as a deploy request handed to a RequestProcessor. */
+    private void forwardDeploy(Node request, Node header, Node zip, Node response) {
         Node deploy = request.getOwnerDocument().createElement("deploy");
         deploy.appendChild(header);
-        deploy.appendChild(request.getOwnerDocument().createTextNode("\n"));
+        appendNewline(deploy);
         write(deploy, new ProcessingInstructions("create", Collections.singletonList("overwrite")).toXmlProcessingInstruction());
-        deploy.appendChild(request.getOwnerDocument().createTextNode("\n"));
+        appendNewline(deploy);
         deploy.appendChild(zip);
         new RequestProcessor(deploy, response).dispatch();
+    }
+
+    /** Separates two children of parent with a line break, as replies and requests do. */
+    private static void appendNewline(Node parent) {
+        parent.appendChild(parent.getOwnerDocument().createTextNode("\n"));
     }
 
     /** The entry's name and type are enough: its content is left to the deploy. */
